When a home wave response lists exactly one song, or a song has exactly one artist, the element can arrive as a plain JSON object instead of an array. Today such a song or artist is dropped. It should be read as a one-element list.

The song list comes from objEML.optJSONArray(SONG). If Song holds a single object rather than an array, optJSONArray returns null. The following arraySong.length() then throws a NullPointerException, and the outer catch logs it. The entry keeps its result and name but has no songs. Artists have the same gap one level down. convertJsonArray(objArtists, ARTIST) calls getJSONArray, which throws a JSONException when Artist is an object. The helper logs it and hands back an empty array, so that song gets no artists. A feed that names a single item without wrapping it in an array is common. Such a response is otherwise valid, so losing the item is a real gap in this converter's job.

I want to wrap the lone object in a fresh JSONArray at the point where each list is fetched, so the existing loops and extractArtists stay as they are. I could teach convertJsonArray itself to wrap objects. But it implements the shared converter interface and is probably used for other keys where an object really is an error, so I keep the fallback local to these two lookups. For artists I check optJSONObject first. That way convertJsonArray is never reached for an Artist object, and it no longer logs a JSONException for the single-artist case.

Edge cases: if Song is missing entirely, both optJSONArray and optJSONObject give null. I leave arraySong null in that case, so the current behaviour is unchanged: the NullPointerException is still caught and logged and the entry has no songs. A missing Artist still flows through convertJsonArray and yields an empty array as before. Arrays are untouched in both places. A test should cover one Song object, one Artist object, the existing array forms, and an absent Song.

Example: EML {"Song":{"KID":"k1","Name":"n1"}} gives no songs today. With the wrapping it gives one HomeWaveSong with kid "k1" and name "n1". Artists {"Artist":{"AID":"a1","Name":"x"}} gives an empty artist list plus a logged exception today. With the wrapping it gives one ArtistEntry with aId "a1" and name "x".

@@ -93,6 +93,13 @@
 					}
 					
 					JSONArray arraySong = objEML.optJSONArray(SONG);
+					// A single Song may arrive as a plain object; treat it as a one-element list.
+					// When Song is absent arraySong stays null, as before.
+					JSONObject singleSong = objEML.optJSONObject(SONG);
+					if (arraySong == null && singleSong != null){
+						arraySong = new JSONArray();
+						arraySong.put(singleSong);
+					}
 					// Songs are appended to the list the entry itself holds, so that list is
 					// filled in place.
 					ArrayList<HomeWaveSong> homeWaveEntries = homeWaveEntry.getHomeWaveSong();
@@ -104,7 +111,15 @@
 						homeWaveSong.setName(object.optString(NAME));						
 
 						JSONObject objArtists = convertJsonObject(object, ARTISTS);
-						JSONArray arrArtist = convertJsonArray(objArtists, ARTIST);
+						// A single Artist may arrive as a plain object; wrap it so it is not dropped.
+						JSONArray arrArtist;
+						JSONObject singleArtist = objArtists.optJSONObject(ARTIST);
+						if (singleArtist != null){
+							arrArtist = new JSONArray();
+							arrArtist.put(singleArtist);
+						}else{
+							arrArtist = convertJsonArray(objArtists, ARTIST);
+						}
 						homeWaveSong.getArtistsEntry().setArtistEntrys(extractArtists(arrArtist, imageHostObject));						
 
 						JSONObject objAlbum = convertJsonObject(object, ALBUM);
